When the emoji list for a room fails to load, nothing happens: the error is swallowed and the wall stays hidden. Even a later refresh that brings a good list leaves it hidden. Refreshes after failed sends also run side by side, so an older answer can overwrite a newer one.

A failed list request should be tried again a few times, with growing waits, before it is given up. Once a load has been asked for, the first list to arrive should bring up the wall. A newer request should replace an older one of its kind, and a completed refresh should not be overwritten by an earlier load. Retries must stop on destroy.

The wall container starts out GONE, and today the only thing that makes it visible is the success callback in loadEmojis. That method calls get for the current live model, moves to the main thread, sets the container VISIBLE and hands the data to wallView. Its error side is Actions.empty(), so a failure ends there. Nobody is told, nothing is tried again, and the container stays as the constructor left it.

reloadEmojis has the same shape but calls fetch and deliberately leaves visibility alone. That is right when the wall is already up, and wrong when the load before it failed. In that case a good list goes into a wallView whose container is still GONE. The user has a filled emoji wall that cannot be seen, and only another loadEmojis would reveal it.

The second weakness is ordering. Each call subscribes independently and drops the subscription into retryHelper, so two refreshes can be under way together and whichever lands last wins. Suppose two send failures start fetches A and B, and B answers first. Today the wall shows B's list and then falls back to A's, which is the older answer. I want A to be dropped as soon as B starts, so that only B's list reaches the wall.

Retrying makes this more pressing. If every failed send could start its own chain of attempts with nothing replacing it, a short outage would leave several chains running at once. So the two concerns belong together: each kind of request gets one slot, and that slot holds either the request in flight or the wait before its next attempt. SerialSubscription in RxJava does exactly this, because setting a new subscription unsubscribes the one before it.

I considered a single slot for both kinds and decided against it. If a refresh replaced a pending load and then failed, the wall would stay hidden although the load might well have succeeded. In the other direction, a load replacing a pending refresh could leave the wall with whatever get returns, which is probably a stored list and possibly the outdated one. With two slots, a load can show the wall early and a refresh can improve on it afterwards.

One interaction between the slots does need a rule. When a refresh lands, a load still outstanding has nothing better to offer, so the refresh empties the load slot. That covers both a get still in flight and a load waiting for its next attempt. The opposite does not hold: a finished load leaves the refresh slot alone, since the refresh was asked for precisely because the list may be out of date.

For visibility I remember that a show is owed. loadEmojis sets showPending, and the first list that arrives afterwards makes the container visible and clears it. A refresh on a manager where loadEmojis was never called finds the flag false and leaves the container hidden, as now. If the load uses up its attempts, the flag stays set on purpose, so a refresh triggered later by a failed send still brings the wall up.

The delays are 1, 3 and 9 seconds, indexed by the attempt number. Take a load whose get fails every time. Under the present lines it fails once and the container stays GONE. Under the new ones attempt 0 fails and waits 1 second, attempt 1 waits 3, attempt 2 waits 9, and attempt 3 finds no delay left and stops. If the get succeeds on attempt 1 instead, the wall appears a little over a second after the first failure.

I could let retryWhen resubscribe to the same Observable, but that relies on the one returned by get or fetch doing fresh work on every subscription, which I would have to check. Calling the manager again for each attempt avoids the question. It also keeps liveModel.id read directly in the call, so using the class without setLiveModel still fails at once in the caller, as it does today, rather than being turned into a stream error and retried.

A load could deliver a list and then report an error, for instance if get emits a stored list before a network result. Retrying there would push the same data into the wall again for no gain. So the load's error callback retries only while showPending is still true, meaning no list has arrived since the load was asked for. An error after delivery stays silent, as it is now.

A change of live model needs care, because a refresh started for one model could land after another has been set. If it cleared the flag and emptied the load slot, the new model's load would be lost. I therefore remember the model each fetch was made for, and only do those two things when it is still the current one. The data itself is still applied, which matches present behaviour. AudioRoomFragment sets the model right after constructing the manager, so this is probably rare, but the check is cheap.

Teardown should need nothing new. retryHelper already collects the list subscriptions so that onDestroy can drop them, and both slots join it once in the constructor. Because a waiting retry sits in its slot like any request, clearing the helper should end the timer too. This assumes RetryHelper unsubscribes its members when cleared, as its present use implies, and that is worth confirming. Registering the slots once also means the helper no longer gains an entry with every reload.

There is a cost to letting the newest refresh win: if failures keep arriving faster than a fetch completes, the wall does not update until they pause. I accept that, because the last fetch is the one that reflects the latest failure, and a new failure during a long wait also restarts the request immediately instead of sitting out the delay. The public methods keep their signatures, so the fragment's setLiveModel and loadEmojis calls compile unchanged.

Tests should use a controllable scheduler and pin down a handful of outcomes. A load that fails once and then succeeds ends VISIBLE, and one that fails four times makes no fifth call. After that exhausted load, a successful reload shows the wall, while a reload with no load before it leaves the container GONE. Of two overlapping refreshes only the second delivers, a get that answers after a completed refresh is ignored, and destroying the manager during a wait produces no further request.

@@ -3,7 +3,8 @@
  * bus through onCreate, and wires item clicks into a throttled stream that records each accepted
  * emoji in EmojiRepository and may send a first-charge reminder. loadEmojis reads the list for the
  * current live model and shows the container. reloadEmojis, which EmojiSendFailEvent also
- * triggers, fetches the list again without touching visibility. Subscriptions from both go into
+ * triggers, fetches the list again and shows the container only if loadEmojis still waits for a
+ * list. Each retries a failed request a few times and holds one subscription; both go into
  * retryHelper, so onDestroy can drop them along with the click subscriber, the event registration
  * and the list manager's state.
  */
@@ -12,7 +13,9 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
-import rx.functions.Actions;
+import rx.functions.Action0;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 import android.view.View;
 
@@ -29,7 +32,7 @@
 import rx.functions.Action1;
 
 /**
- * Hosts the emoji wall inside wallControl, hidden until the first list load succeeds; selections
+ * Hosts the emoji wall inside wallControl, hidden until a list arrives after loadEmojis; selections
  * pass through a throttled Observable before being recorded.
  */
 public class EmojiManager {
@@ -37,7 +40,23 @@
     private LiveModel liveModel;
 
     private EmojiWallView wallView;
+    /**
+     * Waits before each further attempt at a list that failed to arrive; when they are used up, the
+     * request is given up.
+     */
+    private static final int[] RETRY_DELAYS_SECONDS = {1, 3, 9};
+
     private RetryHelper retryHelper = new RetryHelper();
+    /**
+     * One slot per kind of request, holding either the request in flight or the wait before its
+     * next attempt; a newer request of the same kind replaces what is there.
+     */
+    private final SerialSubscription loadSubscription = new SerialSubscription();
+    private final SerialSubscription reloadSubscription = new SerialSubscription();
+    /**
+     * True from loadEmojis until a list arrives, also after the load itself has been given up.
+     */
+    private boolean showPending;
     /**
      * Downstream end of the click stream; assigned when the Observable is subscribed at the end of
      * the constructor.
@@ -61,8 +80,10 @@
                 .setRows(2)
                 .build();
         this.wallControl.addView(wallView);
-        // Stays GONE until loadEmojis delivers a list, so the wall remains hidden until data
-        // arrives.
+        retryHelper.add(loadSubscription);
+        retryHelper.add(reloadSubscription);
+        // Stays GONE until a list arrives after loadEmojis, so the wall remains hidden until there
+        // is data.
         this.wallControl.setVisibility(View.GONE);
 
         onCreate();
@@ -133,34 +154,94 @@
     }
 
     public void loadEmojis() {
+        showPending = true;
+        requestList(0);
+    }
+
+    public void reloadEmojis() {
+        requestFreshList(0);
+    }
+
+    private void requestList(final int attempt) {
         // Needs setLiveModel beforehand, since liveModel.id is read here; results arrive on the
-        // main thread, and errors go to the empty error action and are ignored.
+        // main thread, and an error is retried only while no list has arrived yet.
         Subscription subscription = EmojiListManager.getInstance().get(liveModel.id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<EmojiListModel>() {
                     @Override
                     public void call(EmojiListModel listModel) {
-                        if (wallControl != null) {
-                            wallControl.setVisibility(View.VISIBLE);
+                        showIfPending();
+                        wallView.setData(listModel.data);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        if (showPending) {
+                            scheduleRetry(loadSubscription, attempt, new Action0() {
+                                @Override
+                                public void call() {
+                                    requestList(attempt + 1);
+                                }
+                            });
                         }
-                        wallView.setData(listModel.data);
-                    }
-                }, Actions.empty());
-        retryHelper.add(subscription);
-    }
-
-    public void reloadEmojis() {
-        // Like loadEmojis, but calls fetch instead of get and leaves the container's visibility as
-        // it is.
+                    }
+                });
+        loadSubscription.set(subscription);
+    }
+
+    private void requestFreshList(final int attempt) {
+        final LiveModel requestedModel = liveModel;
         Subscription subscription = EmojiListManager.getInstance().fetch(liveModel.id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<EmojiListModel>() {
                     @Override
                     public void call(EmojiListModel listModel) {
+                        // A load still outstanding for the same model could only bring an older
+                        // list, so it is dropped; one for a newer model must go on.
+                        if (requestedModel == liveModel) {
+                            loadSubscription.set(Subscriptions.empty());
+                            showIfPending();
+                        }
                         wallView.setData(listModel.data);
                     }
-                }, Actions.empty());
-        retryHelper.add(subscription);
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        scheduleRetry(reloadSubscription, attempt, new Action0() {
+                            @Override
+                            public void call() {
+                                requestFreshList(attempt + 1);
+                            }
+                        });
+                    }
+                });
+        reloadSubscription.set(subscription);
+    }
+
+    private void showIfPending() {
+        if (showPending && wallControl != null) {
+            wallControl.setVisibility(View.VISIBLE);
+        }
+        showPending = false;
+    }
+
+    /**
+     * Runs request after the delay that belongs to the failed attempt, or does nothing when no
+     * delay is left. The wait takes the slot of the request it repeats.
+     */
+    private void scheduleRetry(SerialSubscription slot, int attempt, final Action0 request) {
+        if (attempt >= RETRY_DELAYS_SECONDS.length) {
+            return;
+        }
+        Subscription subscription = Observable.timer(RETRY_DELAYS_SECONDS[attempt], TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        request.call();
+                    }
+                });
+        slot.set(subscription);
     }
 
     public boolean isShowing() {
@@ -169,7 +250,7 @@
 
     /**
      * The event bus calls this on the main thread when sending an emoji fails, and the emoji list
-     * is then fetched again.
+     * is then fetched again, in place of any earlier refresh or retry of it still under way.
      */
     public void onEventMainThread(EmojiSendFailEvent event) {
         IKLog.d("onEventMainThread:send emoji fail");
